AutoTextView's shrink-to-fit step is tangled inside onDraw. It measures the text in two places, fetches the text string twice, and spreads the width limit, the padding handling and the stepping loop across several locals. Pull the fitting rule into one self-contained place so onDraw only resets the size and asks for a fit. How the text shrinks and what gets drawn must not change.

Today onDraw does several jobs in one block. It resets the paint to defaultTextSize through a local textSize. When isAutoZoom is on, it falls back to getWidth() if maxWidth is still 0. It then measures getText().toString() once before the loop and again inside it, works out maxWidhtExceptPadding, and steps textSize down one unit while the measured width exceeds that value minus twice paint.getFontSpacing(). The same measurement appears twice, and the loop keeps three values in sync by hand: textSize, wantWidth and the paint's size. That makes the actual rule hard to see, which is "shrink until the text fits the width minus two font spacings, or until size 1."

I want the rule in one private helper that takes the paint, the text and the available width. Inside it, the loop measures in its own condition, so the pre-loop measurement disappears and the text is fetched once by the caller. The helper starts from paint.getTextSize(). onDraw has just set that to defaultTextSize, so the local textSize in onDraw goes away as well. onDraw keeps the defaultTextSize capture, the reset, the maxWidth fallback and the padding subtraction. The padding subtraction is about the view's layout, while the helper only knows about a width.

I considered folding the getWidth() fallback into the helper too. I keep it in onDraw because it writes the field maxWidth, and that stored value is what later draws reuse. A helper that only reads its arguments and adjusts the paint is easier to reason about. I also keep setting the paint directly rather than calling setTextSize, and the comment saying so moves with the loop. Calling setTextSize would request a new layout from inside onDraw.

Behaviour has to be identical. The condition is still textSize > 1 plus a strict comparison of the measured width against availableWidth minus 2 * paint.getFontSpacing(). The font spacing is still read from the paint on every pass, so it still tracks the shrinking size. The width is measured at the current size before every check, just as wantWidth was refreshed after each decrement. Passing maxWidth - getPaddingLeft() - getPaddingRight() as an int into a float parameter gives the same value the float local held. Empty text measures 0 and shrinks only if the limit itself is negative, the same as now.

For the worked example, take maxWidth 200 and padding 10 on each side, which gives availableWidth 180. With font spacing 20 the limit is 140, so text measuring 170 steps down until it measures 140 or less. Text measuring 120 at the default size is drawn unchanged. Both results are the same before and after the refactor. The example comment moves into the helper with the wording adjusted to the new parameter. A test should pin down that an overlong string ends at the same text size as before, that a short string keeps defaultTextSize, and that turning auto zoom off leaves the size untouched. Callers that hold the view as a field or look it up by id see no difference.

@@ -72,28 +72,13 @@
             defaultTextSize = getTextSize();
         }
 
-        float textSize = defaultTextSize;
-        paint.setTextSize(textSize);
+        paint.setTextSize(defaultTextSize);
 
         if (isAutoZoom){
             if (maxWidth == 0) {
                 maxWidth = getWidth();
             }
-            float wantWidth = paint.measureText(getText().toString());
-
-            float maxWidhtExceptPadding = maxWidth - getPaddingLeft() - getPaddingRight();
-
-            // Example: maxWidth 200, padding 10 on each side and font spacing 20 give a limit of
-            // 200 - 20 - 40 = 140; text measuring 170 is shrunk one unit per pass until it
-            // measures 140 or less, or the size reaches 1.
-            while (textSize > 1 && wantWidth > (maxWidhtExceptPadding - 2 * paint.getFontSpacing())){
-                textSize -= 1;
-
-                // Sets the paint directly rather than calling setTextSize.
-                paint.setTextSize(textSize);
-
-                wantWidth = paint.measureText(getText().toString());
-            }
+            shrinkToFit(paint, getText().toString(), maxWidth - getPaddingLeft() - getPaddingRight());
         }
         super.onDraw(canvas);
     }
@@ -105,4 +90,21 @@
     public void setIsAutoZoom(boolean isAutoZoom){
         this.isAutoZoom = isAutoZoom;
     }
+
+    /**
+     * Steps the paint's text size down one unit at a time, starting from its current size, until
+     * the text fits within availableWidth minus twice the font spacing, or the size reaches 1.
+     */
+    private void shrinkToFit(TextPaint paint, String text, float availableWidth){
+        float textSize = paint.getTextSize();
+        // Example: availableWidth 180 (maxWidth 200, padding 10 on each side) and font spacing 20
+        // give a limit of 180 - 40 = 140; text measuring 170 is shrunk one unit per pass until it
+        // measures 140 or less, or the size reaches 1.
+        while (textSize > 1 && paint.measureText(text) > (availableWidth - 2 * paint.getFontSpacing())){
+            textSize -= 1;
+
+            // Sets the paint directly rather than calling setTextSize.
+            paint.setTextSize(textSize);
+        }
+    }
 }
